When the add/edit entry screen cannot save, it often closes anyway and throws away what the user typed. If the number is already in the white or black list, a toast appears and the screen finishes at once, so the user cannot fix the number. If an update changes zero rows, the screen also closes. An empty number does the opposite: the screen stays open but gives no feedback at all. The screen should stay open with a visible tip whenever the entry is not saved, so the user can correct the input and try again.

Today the confirm handler reads the number and rejects it in two different ways. An empty number hits a `break` that leaves the outer switch before `activity.finish()`, so the screen stays open but nothing is shown. A non-empty number that fails `activity.isPhoneNumber` shows the `phone_number_notvalid` toast and returns, which also keeps the screen open. The empty case is just a silent version of the invalid case, and a user tapping confirm on an empty field has no idea why nothing happens.

After validation, both modes ask `BlockManager.matchListType` whether the number is already listed. The result goes through a switch: 0 shows the white-list toast, 1 shows the black-list toast, -1 inserts or updates. Cases 0 and 1 only `break` out of that inner switch. Control then falls through to `activity.finish()`, so the screen closes without `RESULT_OK` and the typed name and number are gone. The comment above the insert path says as much. That is the wrong outcome for a duplicate. The user most likely mistyped a number or wants to pick a different one, and closing the form makes them start over.

The update path has the same flaw one level deeper. When `blockHelper.update` reports zero rows, the `modify_block_list_failed` toast is shown and the handler still reaches `finish()`. The user's edits are lost in exactly the case where a retry makes sense.

The fix I want is one consistent rule: if nothing was saved, do not close. For the empty number I fold the check into the invalid-number condition. It then shows the same `phone_number_notvalid` tip and returns. I don't need a new string resource, and an empty field is fairly described as not a valid number. The short-circuit order keeps `isPhoneNumber` from being called on null or empty input, just as before.

For the duplicate check, I could turn each `break` in cases 0 and 1 into `return` in both switches. That keeps the two identical switches side by side, each with the same two toasts. Instead I move the two toasts into one private helper that takes the `listType`, shows the matching toast for 0 or 1, and returns whether saving must stop. Each mode then reads as "if already listed, return; if -1, write". The toasts and their strings stay exactly as they are, now in one place. The helper is private to the listener, so nothing outside depends on it. The activity only constructs the listener with `this`, and that constructor is untouched.

I keep one subtle point of the old switch. It wrote only on -1, and any other value fell through to `finish()` with no write and no toast. With the helper, values other than 0 and 1 return false. The write is still guarded by `listType == -1`, so any other value still closes the screen without writing, exactly as today. The update call stays `matchListType(number, activity.itemId)` and the insert call stays `matchListType(number, 0)`.

For the zero-row update I add a `return` after the failure toast, so the screen stays open for another try. The success branch is unchanged. It still sets `activity.item`, and it still returns plain `RESULT_OK` when the entry moves between type 0 and 1, or `RESULT_OK` with the "item" extra otherwise. The insert success path still sets `RESULT_OK` and then finishes.

Two examples show the difference. In mode 1 with "12345", where `matchListType("12345", 0)` returns 1, the current code shows the black-list toast and finishes with no result set. The new code shows the same toast and returns, so the form stays open with "12345" and the name still in the fields. With an empty number field, the current code does nothing visible. The new code shows the not-valid tip and stays open. A number that matches neither list (-1) behaves identically before and after: insert, `RESULT_OK`, finish.

The comments have to follow. The class header says a hit "only shows a toast", which stops being the whole story, so I rewrite it to say the screen stays open on any failed save. The comment above the empty check describes the old break. The comment on the insert path says duplicates still reach `finish()`. The comment in the zero-row branch says the screen still closes. All of these become false and need rewriting.

A test should pin down, for both modes, that a `matchListType` result of 0 or 1 shows the right toast, performs no insert or update, and does not call `finish()`. It should check that an empty number shows the not-valid tip without finishing, and that a zero-row update shows the failure toast without finishing. It should also check that the -1 paths still write, set `RESULT_OK` (with the "item" extra on a same-type update), and finish. Cancel must still just finish.

@@ -3,7 +3,8 @@
  * AddAccountActivity's fields directly. Confirm validates the typed number, then inserts a new
  * CallEntry when mode is 1 or updates the entry with itemId when mode is 2, both through
  * BlockListDao. Before any write, BlockManager.matchListType checks whether the number already
- * sits in a list, and a hit only shows a toast.
+ * sits in a list; a hit shows a toast and keeps the screen open so the number can be corrected.
+ * A failed save never closes the screen, so nothing the user typed is lost.
  */
 package com.gardato.mcblocker;
 
@@ -29,12 +30,9 @@
 		switch(v.getId()) {
 		case R.id.button_comfirm: {
 			String number = activity.phoneNumberEdit.getText().toString();
-			// An empty number breaks out of the outer switch before finish(), so the screen stays
-			// open; the invalid-number return below also keeps it open.
-			if (number == null || number.length() == 0)
-				break;
-
-			if (!activity.isPhoneNumber(number)) {
+			// An empty or invalid number shows a tip and returns before finish(), so the screen
+			// stays open for another try.
+			if (number == null || number.length() == 0 || !activity.isPhoneNumber(number)) {
 				String tip = activity.getResources().getString(R.string.phone_number_notvalid);
 				Toast.makeText(activity.context, tip, Toast.LENGTH_SHORT).show();
 				return;
@@ -50,22 +48,14 @@
 				account.number = number;
 				account.action = activity.modifyType;
 				
-				// Per the toasts, 0 and 1 mean the number is already in the white or black list;
-				// both skip the insert yet still reach finish(), closing without RESULT_OK.
+				// matchListType gives 0 or 1 when the number is already in the white or black list
+				// and -1 when it is in neither; a hit keeps the screen open without inserting.
 				int listType = BlockManager.matchListType(number, 0);
-				switch(listType) {
-				case 0:
-					Toast.makeText(activity.context, R.string.phone_number_exist_white_list, Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(activity.context, R.string.phone_number_exist_black_list, Toast.LENGTH_SHORT).show();
-					break;
-					
-				// -1: the number is in neither list yet
-				case -1:
+				if (showAlreadyListedTip(listType))
+					return;
+				if (listType == -1) {
 					blockHelper.insert(account);
 					activity.setResult(Activity.RESULT_OK);
-					break;
 				}
 			} else if (activity.mode == 2) {
 				
@@ -78,14 +68,9 @@
 				
 				// The update path passes the edited entry's itemId where the insert path passes 0.
 				int listType = BlockManager.matchListType(number, activity.itemId);
-				switch(listType) {
-				case 0:
-					Toast.makeText(activity.context, R.string.phone_number_exist_white_list, Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(activity.context, R.string.phone_number_exist_black_list, Toast.LENGTH_SHORT).show();
-					break;
-				case -1:
+				if (showAlreadyListedTip(listType))
+					return;
+				if (listType == -1) {
 					int updatedRows = blockHelper.update(account);
 					if(updatedRows > 0) {
 						activity.item = account;
@@ -102,11 +87,11 @@
 						}
 					}
 					else {
-						// Zero updated rows shows this toast, and the screen still closes with no
-						// result set here.
+						// Zero updated rows shows this toast and keeps the screen open so the
+						// change can be retried.
 						Toast.makeText(activity.context, R.string.modify_block_list_failed, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					break;
 				}
 			}
 
@@ -120,4 +105,19 @@
 		}
 	}
 
+	// Shows the tip for a number that matchListType found in the white (0) or black (1) list
+	// and tells the caller whether saving has to stop.
+	private boolean showAlreadyListedTip(int listType) {
+		switch(listType) {
+		case 0:
+			Toast.makeText(activity.context, R.string.phone_number_exist_white_list, Toast.LENGTH_SHORT).show();
+			return true;
+		case 1:
+			Toast.makeText(activity.context, R.string.phone_number_exist_black_list, Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
